A recommendation rule can only be filled from text. Code that already holds program, training or plan ids has to build the comma-separated string by hand. If it changes the parsed collection instead, the text goes stale and the change is lost when the rule is written as JSON. Let callers replace each of the six id collections directly, with the stored text following. Null entries are skipped, and no ids means an empty collection and null text. Ignored programs are written once each. Program subjects, the text setters and the JSON shape stay as they are.

The bean holds every id list twice: once as text such as autoPrograms, and once as a collection such as autoProgramIds. The class comment states the arrangement plainly. A text setter saves the text, clears its collection and refills it by parsing, and the two agree only when those setters are used. So synchronisation runs one way, from text to ids.

That is enough while a rule only ever arrives as JSON and is then read. The app does read it that way: the home fragments take the ignored and vip ids from it, and the first-login screen passes the automatic program ids on to be joined. The gap opens when code wants to build or adjust a rule and has ids in hand rather than text.

Such code has two choices today, both poor. It can join the ids into a string itself and call the text setter, which means every caller has to know the separator and that the text is about to be parsed straight back. Or it can change the collection it gets from the bean, which is the live one. The second looks natural and fails quietly, because nothing carries the change over to the text.

A small example shows the drift. Take a rule whose autoPrograms is "3,5", so autoProgramIds holds 3 and 5. Calling add(8) on the collection from the getter makes it 3, 5, 8, while autoPrograms is still "3,5". The collections carry @JsonIgnore, so the JSON holds "3,5" only, and whoever reads it back gets a rule without 8.

What I want is the missing direction: a setter per id collection that replaces the ids and writes the matching text. In the example, passing that same collection to setAutoProgramIds leaves the list at 3, 5, 8 and makes autoPrograms "3,5,8". There are six of these collections: automatic programs, automatic structured trainings, free programs, ignored programs, training plans and vip programs. The trainings are Long and the rest Integer, so the shared helpers are generic or take any collection.

The shortest version would have each id setter join the ids and call its text setter. I decide against it. The text setters sit on a parse whose exceptions are swallowed, and the comment in setAutoPrograms says that text which fails to parse leaves the list empty. A caller who hands over real ids should not depend on a round trip that can end silently in nothing. Filling the collection directly from the given ids means the getter returns what was passed in, and the text is derived from the same copy.

Another option is to drop the stored text and compute it in the getter from the collection. That would remove drift altogether, but it changes what existing readers receive: text with odd spacing, repeats or an unparsable entry would come back altered or missing, where today it is kept as it arrived. The text is what travels in JSON, so I leave the text setters and their raw storage alone. Returning unmodifiable collections is out as well, since a caller that changes one in place would start to fail.

Order matters inside the new setters. The obvious use after an in-place change is to pass the bean's own collection back, and then the argument and the field are the same object. Clearing first would empty the argument too, and 3, 5, 8 would turn into an empty list with null text. So copyIds takes its copy before anything is cleared, and both the refill and the text come from that copy. Its comment gives the reason, because the step looks redundant otherwise.

Null needs a decision at two levels. A null entry among the ids would be written as the word "null", which is no number and would probably spoil the whole text when it is parsed later, so copyIds skips it: 3, null, 5 gives a list of 3 and 5 and the text "3,5". A null collection is treated like an empty one. For both, joinIds returns null rather than an empty string, because null is what the text field holds on a bean that was never filled. That way a cleared list and an unset one look the same.

Ignored programs differ because their collection is a HashSet. If the text came from a plain list copy, 4, 9, 4 would give a set of two ids and the text "4,9,4", which is harmless but a mismatch at the very moment the two are meant to agree. Passing the copy through a LinkedHashSet gives "4,9", each id once and in the order the caller gave. Text that arrives through setIgnorePrograms still keeps its repeats, as it does now. I extend the comment on that field to say so.

Program subjects stay out of this. Their collection holds ProgramSubjectBean objects, not ids, so a comma-separated join does not apply; they would need JSON writing that matches how the text is read, which is a separate question. The class comment says that subjects have only a text setter, and a comment above the collections warns that changes made in place do not reach the text until the collection goes to its id setter.

JSON handling needs care because each new method follows the setter naming pattern. Without an annotation the mapper could take autoProgramIds as a property it may write to. Each new setter therefore carries @JsonIgnore, as the fields already do. The names that go out and come in remain the text ones, so neither a server nor saved data should notice any difference.

For existing code the surface only grows. The parameter type is Collection, so a List, a Set or the result of one of the getters can be passed without conversion. The collection objects themselves are cleared and refilled rather than swapped, which matches the text setters: someone already holding the list from a getter sees the new ids. The class comment is reworded too, since it currently describes synchronisation in one direction only.

Tests should pin the pairs together. For each of the six, set ids and check both the collection and the text, then feed that text to the text setter of a fresh bean and expect the same ids; that last step also confirms that the parser accepts what joinIds writes. Beyond that I would cover the bean's own collection passed back after an add, null and empty arguments after a filled state, a null entry in the middle, the 4, 9, 4 case for ignored programs, a Long above the int range for the structured trainings, and a JSON round trip in which no id property appears.

@@ -1,9 +1,10 @@
 /*
  * Keeps one recommendation rule keyed by gender and goal. Each id list is stored both as raw
  * comma-separated (or JSON) text and as a parsed collection. Each text setter saves the text,
- * clears its collection and refills it by parsing, so the two stay in step only when these setters
- * are used. The collections carry @JsonIgnore, so JSON carries only the text, and reading it back
- * through the setters rebuilds them.
+ * clears its collection and refills it by parsing. Each id setter works the other way: it replaces
+ * the collection and writes matching text. The two stay in step only when these setters are used.
+ * Program subjects have a text setter only. The collections carry @JsonIgnore, so JSON carries only
+ * the text, and reading it back through the text setters rebuilds them.
  */
 package com.talrizo.core.bean;
 
@@ -11,7 +12,9 @@
 import com.talrizo.core.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,9 @@
 	private int goal;
 	private String trainingPlans;
     private String programSubjects;
+
+    // The getters return these live collections. A change made in place does not reach the text
+    // until the collection is handed to its id setter; programSubjectObjs has none.
     
     @JsonIgnore
     private List<Integer> autoProgramIds = new ArrayList<Integer>();
@@ -57,7 +63,7 @@
     private List<Integer> vipProgramIds = new ArrayList<Integer>();
     /**
      * A set rather than a list, so repeated ids in ignorePrograms collapse and their order is
-     * lost.
+     * lost. Text written by setIgnoreProgramIds carries each id once, in the order given.
      */
     @JsonIgnore
     private Set<Integer> ignoreProgramIds = new HashSet<Integer>();
@@ -141,6 +147,53 @@
 
 	public String getVipPrograms() {
 		return vipPrograms;
+	}
+
+	/**
+	 * Copies the ids without null entries. The id setters copy before they clear, so a collection
+	 * taken from this bean's own getter can be passed back in.
+	 */
+	private static <T> List<T> copyIds(Collection<T> ids) {
+		List<T> copy = new ArrayList<T>();
+		if (ids == null) {
+			return copy;
+		}
+		for (T id : ids) {
+			if (id != null) {
+				copy.add(id);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the ids in the comma-separated form that the text setters parse. No ids gives null,
+	 * the value the text has on a bean that was never filled.
+	 */
+	private static String joinIds(Collection<?> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object id : ids) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the automatic program ids and rewrites autoPrograms to match. Null or no ids leaves
+	 * the list empty and the text null.
+	 */
+	@JsonIgnore
+	public void setAutoProgramIds(Collection<Integer> ids) {
+		List<Integer> copy = copyIds(ids);
+		this.autoProgramIds.clear();
+		this.autoProgramIds.addAll(copy);
+		this.autoPrograms = joinIds(copy);
 	}
 
 	public void setAutoPrograms(String autoPrograms) {
@@ -153,6 +206,18 @@
 		}catch(Exception ex){}
 	}
 
+	/**
+	 * Replaces the automatic training ids and rewrites autoStTrainings to match. Null or no ids
+	 * leaves the list empty and the text null.
+	 */
+	@JsonIgnore
+	public void setAutoStTrainingIds(Collection<Long> ids) {
+		List<Long> copy = copyIds(ids);
+		this.autoStTrainingIds.clear();
+		this.autoStTrainingIds.addAll(copy);
+		this.autoStTrainings = joinIds(copy);
+	}
+
 	public void setAutoStTrainings(String autoStTrainings) {
 		this.autoStTrainings = autoStTrainings;
 		try{
@@ -165,6 +230,18 @@
 		this.autoTpId = autoTpId;
 	}
 
+	/**
+	 * Replaces the free program ids and rewrites freePrograms to match. Null or no ids leaves the
+	 * list empty and the text null.
+	 */
+	@JsonIgnore
+	public void setFreeProgramIds(Collection<Integer> ids) {
+		List<Integer> copy = copyIds(ids);
+		this.freeProgramIds.clear();
+		this.freeProgramIds.addAll(copy);
+		this.freePrograms = joinIds(copy);
+	}
+
 	public void setFreePrograms(String freePrograms) {
 		this.freePrograms = freePrograms;
 		try{
@@ -183,6 +260,18 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Replaces the ignored program ids and rewrites ignorePrograms to match, each id once. Null or
+	 * no ids leaves the set empty and the text null.
+	 */
+	@JsonIgnore
+	public void setIgnoreProgramIds(Collection<Integer> ids) {
+		Set<Integer> copy = new LinkedHashSet<Integer>(copyIds(ids));
+		this.ignoreProgramIds.clear();
+		this.ignoreProgramIds.addAll(copy);
+		this.ignorePrograms = joinIds(copy);
 	}
 
 	public void setIgnorePrograms(String ignorePrograms) {
@@ -203,6 +292,18 @@
 		}catch(Exception ex){}
 	}
 
+	/**
+	 * Replaces the training plan ids and rewrites trainingPlans to match. Null or no ids leaves the
+	 * list empty and the text null.
+	 */
+	@JsonIgnore
+	public void setTrainingPlanIds(Collection<Integer> ids) {
+		List<Integer> copy = copyIds(ids);
+		this.trainingPlanIds.clear();
+		this.trainingPlanIds.addAll(copy);
+		this.trainingPlans = joinIds(copy);
+	}
+
 	public void setTrainingPlans(String trainingPlans) {
 		this.trainingPlans = trainingPlans;
 		try{
@@ -211,6 +312,18 @@
 		}catch(Exception ex){}
 	}
 
+	/**
+	 * Replaces the vip program ids and rewrites vipPrograms to match. Null or no ids leaves the
+	 * list empty and the text null.
+	 */
+	@JsonIgnore
+	public void setVipProgramIds(Collection<Integer> ids) {
+		List<Integer> copy = copyIds(ids);
+		this.vipProgramIds.clear();
+		this.vipProgramIds.addAll(copy);
+		this.vipPrograms = joinIds(copy);
+	}
+
 	public void setVipPrograms(String vipPrograms) {
 		this.vipPrograms = vipPrograms;
 		try{
